A TalreTor game route opened inside a live room shows a toast instead of the game dialog. That rule is applied only before the game is requested, though. If the user enters a live room while the request is still running, the dialog opens on top of the live room when the response arrives.

The live-room rule should also hold at that later moment: the user should get the same toast and no dialog. The toast should appear only where the dialog would otherwise have opened. Everything else about opening the game should stay as it is.

openTalreTorGame starts by asking Router.findRoute for "/live/get_live_room_activity". When the result is non-null, it shows the ReportItem.liveRoomToast text and returns, so no request is sent. When the result is null, it reads chat_id, target_id and source from the route and goes on to fetch the game. As the header comment says, that request is asynchronous, and the activity is therefore looked up only when the response arrives.

The gap lies between those two moments. The live-room answer is taken once, at the start, while the activity is taken at the end. In the response handler, once the response and status checks have passed, the only condition left in front of TalreTorGameFragment2.show is that fragmentManager is non-null. If the user enters a live room in the meantime, the current activity is probably the live-room activity itself, and if that is a FragmentActivity, the dialog opens on exactly the screen that the first check is meant to protect.

Take a route with chat_id "42" that is opened outside a live room, so findRoute gives null and the request goes out. The user then enters a live room, and a game that passes the status check comes back. Under the present lines fragmentManager is non-null and the dialog for chat "42" opens over the live room. With the new condition, findRoute is asked again, gives a non-null result, the live-room toast appears and show is not called. If the user stays outside live rooms, the second lookup gives null and the dialog opens with the same arguments as now.

I want one definition of the rule, because two copies of the route path and the toast call could drift apart. So the lookup and the toast move into a private function, isBlockedByLiveRoom, which returns true after it has shown the toast and false when the route resolves to null. The early check becomes a call to it followed by return, which keeps today's behaviour at the start: same toast, and nothing sent.

The alternative is to move the check to the response and drop the early one. That would make a user who is already in a live room wait for the network before seeing the toast, and it would send a request whose result is thrown away if the user is still in the live room when it arrives. Another option is to remember the activity from the start and show the dialog there. That would change which activity hosts the dialog in cases that have nothing to do with live rooms, so I leave the late activity lookup alone.

The position of the second check matters because the function has a visible side effect. I put it after the null test on fragmentManager, joined with &&, so short-circuit evaluation skips it when there is no FragmentActivity to show on. It also sits behind the status check, so a game that would be dropped anyway does not produce a toast about live rooms. A failed HTTP response is still only logged, since that branch never reaches the new condition.

Nothing changes for callers at the signature level. MessageGameModuleShowTalreTorGamingDialogConsumer passes call.requireRoute() to openTalreTorGame, and that call compiles and behaves as before up to the response. The toast from the response handler probably runs on the same thread as the fragment call beside it, because show needs the main thread, but the threading of enqueue still has to be checked. The header comment describes only the first check, so it needs to mention the second one as well.

A test should pin down three cases with a stubbed route lookup. A non-null result at the start gives one toast and no request. Null at the start and non-null at the response gives one toast and no dialog. Null both times gives the dialog and no toast. A fourth case is worth adding: with a live room entered during the request but no current FragmentActivity, neither a toast nor a dialog should appear.

@@ -3,7 +3,9 @@
  * shows a toast and stops. Otherwise it reads chat_id, target_id and source from the route and
  * asks FingerGuessingApi for the game. On a successful response that passes the status check, it
  * shows TalreTorGameFragment2 on the current FragmentActivity. The request is asynchronous, so the
- * activity is looked up only when the response arrives.
+ * activity is looked up only when the response arrives. The live-room check is repeated at that
+ * point: if the user has entered a live room in the meantime, the toast takes the place of the
+ * dialog.
  */
 package app.ids
 
@@ -28,10 +30,8 @@
 
     @JvmStatic
     fun openTalreTorGame(route: Route) {
-        // When this route resolves to non-null, no request is sent and the user only sees the
-        // toast.
-        if (Router.findRoute("/live/get_live_room_activity") != null) {
-            ToastHelper.show(ResourceHelper.getStringForContext(AppContextHolder.getContext(), ReportItem.liveRoomToast))
+        // Inside a live room no request is sent and the user only sees the toast.
+        if (isBlockedByLiveRoom()) {
             return
         }
         val chatId = route.getParam("chat_id")
@@ -58,7 +58,10 @@
                             // If no current activity exists, or it is not a FragmentActivity,
                             // nothing is shown.
                             val fragmentManager = (AppContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager
-                            if (fragmentManager != null) {
+                            // The user may have entered a live room while the request was running,
+                            // so the live-room rule is applied again. It is checked last, so that
+                            // the toast only replaces a dialog that would have opened.
+                            if (fragmentManager != null && !isBlockedByLiveRoom()) {
                                 TalreTorGameFragment2.show(fragmentManager, chatId, targetId, source, talreTorGame)
                             }
                         }
@@ -69,4 +72,19 @@
                 }
             }
     }
+
+    /**
+     * Applies the rule that the game dialog does not open over a live room.
+     *
+     * Returns true if the live-room activity route resolves to non-null. In that case the user has
+     * already been shown the live-room toast, so call this only where the dialog would otherwise
+     * go ahead.
+     */
+    private fun isBlockedByLiveRoom(): Boolean {
+        if (Router.findRoute("/live/get_live_room_activity") == null) {
+            return false
+        }
+        ToastHelper.show(ResourceHelper.getStringForContext(AppContextHolder.getContext(), ReportItem.liveRoomToast))
+        return true
+    }
 }
